Dialogs from showCommonDialog let the caller choose only the positive button's wording, while the negative button always reads the cancel string. Callers asking a real two-way question need their own negative wording too, so that both answers are clear. Existing calls must keep working and look the same.

showCommonDialog takes posButtonWording from the caller but sets negButtonWording itself, from context.getString(StringIds.cancel). A caller who passes "Remove" as posButtonWording gets "Remove" beside the cancel string, and nothing it can pass changes the second label. That suits an action the user can back out of. It is vague when the negative answer is a choice of its own, such as "Keep", particularly as negListener lets that answer run its own code.

The obvious route is an extra parameter with a default value, but either position for it can break Kotlin callers. Placed after negListener, it stops a call that passes the negative listener as a trailing lambda from compiling. Placed before negListener, it receives the sixth positional argument, which is a listener and not a String. The function is called from both Kotlin and Java, so I prefer a second overload with seven parameters, where negButtonWording sits just before negListener, mirroring the order of the parameters before it.

The six-parameter function keeps its signature and delegates to the new overload with context.getString(StringIds.cancel). The dialog is then still built in one place, and the two forms cannot drift apart. The argument counts differ, so passing null for a listener or for the title does not make a call ambiguous. The comment saying that only the positive wording is the caller's choice stops being true for the whole object, so its content moves to a KDoc on the six-parameter form. The title is handed on as it is, because how it is treated is a separate question.

With posButtonWording "Remove" and six arguments, the negative label is the cancel string both now and afterwards. With "Remove" and "Keep" passed to the seven-parameter form, the labels are "Remove" and "Keep". The new parameter is a non-null String, so a caller who wants the standard label uses the shorter form. A test should pin down both cases by reading the text of BUTTON_NEGATIVE, and should check that pressing it calls negListener in each form.

@@ -14,6 +14,10 @@
 
 object DialogUtils {
 
+    /**
+     * Shows a two-button dialog whose negative button reads the cancel string. Use the overload
+     * with a negButtonWording parameter to choose that wording as well.
+     */
     @JvmStatic
     @JvmOverloads
     fun showCommonDialog(
@@ -23,11 +27,22 @@
         posListener: DialogInterface.OnClickListener?,
         posButtonWording: String,
         negListener: DialogInterface.OnClickListener?,
+    ): AlertDialog = showCommonDialog(
+        context, title, message, posListener, posButtonWording,
+        context.getString(StringIds.cancel), negListener
+    )
+
+    /** Shows a two-button dialog with the wording of both buttons chosen by the caller. */
+    @JvmStatic
+    fun showCommonDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        posListener: DialogInterface.OnClickListener?,
+        posButtonWording: String,
+        negButtonWording: String,
+        negListener: DialogInterface.OnClickListener?,
     ): AlertDialog {
-
-        // The negative button always reads the cancel string; only the positive wording is chosen
-        // by the caller.
-        val negButtonWording = context.getString(StringIds.cancel)
 
         val alertDialogBuilder = AlertDialog.Builder(context)
         // A null or empty message leaves the dialog without a message.
